The photo album grid always shows exactly three columns. That suits a phone held upright, but in landscape, on tablets, or in a wide window each thumbnail is blown up to a third of the screen and only a handful of photos fit. The grid also ignores width changes from rotation or split screen. The number of columns should follow the width actually available, and be recomputed whenever that width changes. Narrow screens should keep the three columns they have today, and very wide screens should not end up with tiny thumbnails.

Today generateView builds the grid with new GridLayoutManager(getContext(), SPAN_COUNT), and SPAN_COUNT is a fixed 3. Nothing in the component ever looks at how wide the RecyclerView really is. The column width is therefore simply the list width divided by three. The item decoration adds half padding on each side of every photo, but that only shrinks each cell a little and does not change how many cells share a row. The class comment even describes it as a three-column grid. That is the whole cause: the column count is a constant rather than something derived from the space the grid gets.

The fix is to measure the grid and pick a column count from its width. I want a minimum column width in dp, so the rule means the same thing on every screen density, and the count becomes the available width divided by that column width. I also want bounds around the result. The lower bound stays at 3, so every screen that gets three columns today still gets three. The upper bound stops a large tablet from producing a dozen postage-stamp thumbnails. I settle on a 110dp minimum column width and a range of 3 to 8 columns. The fixed constant becomes the lower bound and gets a name that says so. It is private, so nothing outside the class depends on its name.

The first approach the code suggests is to read the display width once, when the layout manager is created. That is not good enough. The view is inflated before it is attached, so the screen width is not the grid's width. In multi-window mode the screen width is not even the window width. Rotation and resizing are also exactly the cases I need to handle, and a one-time computation misses them. So I attach a View.OnLayoutChangeListener to the RecyclerView. The listener compares the old and new horizontal extents, and when they differ it recomputes from getWidth() minus the list's own left and right padding. The very first layout counts as a change, because the old bounds are all zero, so the initial count is set from the real width without a separate code path.

The listener runs inside the layout pass, and setSpanCount requests a new layout. Calling it synchronously from there can leave the request pending or only half applied. So when the count actually differs from layoutManager.getSpanCount(), I post the update to the view. The grid then re-flows on the next frame. When the width changes but the count does not, I do nothing, which avoids a pointless relayout.

I put the arithmetic in a small private method that takes a pixel width. It converts the dp minimum using getContext().getResources().getDisplayMetrics().density, rounds that to whole pixels, and divides. A width of zero or less, which a not-yet-measured view reports, falls back to the minimum column count instead of dividing into nonsense. The column width cannot really be zero, but the same guard covers it.

Some examples, assuming a density of 2 and no list padding. A 360dp phone in portrait gives 720px. The column width is 220px, 720 / 220 is 3, and the grid stays at three columns, exactly as now. The same phone in landscape at 640dp gives 1280px, 1280 / 220 is 5, so the grid shows five columns where today it shows three huge ones. A 1280dp tablet gives 2560px, 2560 / 220 is 11, which is clamped to 8. A narrow split-screen pane of 300px gives 1, which is clamped up to 3. So no layout that works today gets fewer columns than it has now.

The subscription callback sets a new PhotoListViewAdapter on every delivery. That does not touch the layout manager, so a column count chosen earlier survives each new photo list. The adapter does not need to know the count. The decoration works per item, so the half-padding spacing stays uniform at any column count.

For lifecycle I keep the listener and the RecyclerView in fields next to the subscription. clean already tears down the subscription, and it now also detaches the listener and clears both fields. Because it checks for null, running clean before generateView, or twice, stays harmless, just as it is for the subscription. A runnable posted just before clean would only set a span count on a layout manager nobody looks at anymore, which is harmless.

The rest of the file stays as it is. createUIObject, the TYPENAME, the title lookup and the subscription arguments keep their current form, so the gallery list and the gallery preview open the album exactly as before. The spinner and adapter handling in the callback are also unchanged. The only caller-visible difference is the number of columns on screens wider than about four minimum-width columns, and the class comment is reworded to match.

A test should pin down the count calculation at its edges with a fixed density. A width just under four column widths gives 3 and exactly four gives 4. Zero or a negative width gives 3, and a huge width gives 8. On-device, rotating the album screen should change the column count without losing the loaded photos, and entering split screen should never drop the grid below three columns.

@@ -26,18 +26,36 @@
 import rx.Subscription;
 
 /**
- * The photos of one album ("album_id") in a three-column grid; a photo opens the full-screen
- * photo dialog.
+ * The photos of one album ("album_id") in a grid whose column count follows the available width
+ * (at least three columns, more on wide screens); a photo opens the full-screen photo dialog.
  */
 public class PhotoListView extends UIComponent {
 
     public static final String TYPENAME = "photos_album";
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Fewest columns the grid shows; narrow screens keep this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so wide screens do not end up with tiny thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp each column gets at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     /**
      * Kept so that clean can unsubscribe. It is null before generateView and after clean.
      */
     private Subscription subscription;
+
+    /**
+     * Recomputes the column count when the grid's width changes. It and the grid it is attached
+     * to are kept so that clean can detach it; both are null before generateView and after clean.
+     */
+    private View.OnLayoutChangeListener spanUpdater;
+    private RecyclerView photoGrid;
 
     public PhotoListView(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
@@ -58,7 +76,22 @@
         loading.setIndeterminateDrawable(new CubeGrid());
         loading.getIndeterminateDrawable().setColor(getColor(R.color.an_loading_indicator_color));
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
+        // The column count follows the grid's width, so rotating the device or resizing the window
+        // re-flows the photos instead of stretching three columns across the whole screen.
+        spanUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int spanCount = computeSpanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, so it waits until this one is done.
+                v.post(() -> layoutManager.setSpanCount(spanCount));
+            }
+        };
+        list.addOnLayoutChangeListener(spanUpdater);
+        photoGrid = list;
         // Each photo gets half padding on every side, so neighbours sit two half paddings apart.
         list.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_padding_half));
 
@@ -72,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Number of columns that fit into the given width in pixels when each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width that is
+     * not measured yet (zero or less) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int columnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (availableWidthPx <= 0 || columnWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = availableWidthPx / columnWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -79,6 +127,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (photoGrid != null) {
+            photoGrid.removeOnLayoutChangeListener(spanUpdater);
+            photoGrid = null;
+            spanUpdater = null;
         }
     }
 
